Resolving a stream takes as long as its slowest source. Even when one source has already stored a playable result, the shared result is not settled from it until every other source has ended, so a single hanging source delays playback for no benefit.

Once a result is stored, the remaining sources should get only about a second and a half more to offer a better one, and then the best result so far should be used. Resolution must still fail only after every source has ended without a result. Sources that are still running should be left alone.

Today `awaitStream` starts with `jobs.joinAll()`, and only after that does it check `deferred.isCompleted` and read `ref`. The wait therefore depends on the slowest job, whatever `ref` already holds. A source can avoid this by completing `deferred` itself, which the comment about another source allows for. A source that only stores its result in `ref` has no such shortcut, and its result sits unused until the last job ends.

Waiting for everything has one real advantage: a later source can replace the stored result with a better one. I don't want to lose that by taking the first result that appears. A fixed grace period is the compromise. It starts when a stored result is first noticed, and the remaining jobs have `SOURCE_GRACE_MS`, 1500 ms, to improve on it. The cost is that a better result arriving after that period no longer counts. With no stored result there is nothing to fall back on, so in that case the wait must still cover every job.

The wait moves into a helper, `joinSources`, with two stages. While `ref` is empty, it joins the jobs under `withTimeoutOrNull(SOURCE_POLL_MS)` and looks at `ref` again every 100 ms. It returns if all the jobs have ended or `deferred` has been completed. Once `ref` holds something, it joins the jobs one last time under the grace period. Neither timeout cancels the source jobs, because only the wait on them is abandoned. Cancelling the caller still ends the wait, since `withTimeoutOrNull` turns only its own timeout into null.

I considered reacting to each job's completion instead of polling. That would miss a source that stores a usable result and then keeps working on a better one, and an `AtomicReference` gives no signal when it is written. Wrapping the existing `joinAll` in one overall timeout is simpler, but it would either give up on slow sources that are the only hope or use a limit so long that it hardly helps. A check every 100 ms is cheap, and it delays the start of the grace period by at most about that much.

Take two sources, where the first stores a result at 820 ms and ends, and the second hangs until 20000 ms. Under the present lines `ref` is read at about 20000 ms. Under the new lines the result is noticed at about 900 ms and used at about 2400 ms. If the second source instead ends at 1200 ms with a better result, the final join returns at 1200 ms and that better result is the one read from `ref`. If neither source stores anything and the last one ends at 6000 ms, both versions reach the read of `ref` at about 6000 ms and find it empty, which is the failure case.

The edge cases fall out of the same structure. An empty job list returns at once, because joining nothing finishes immediately. If `deferred` is completed while `ref` is still empty, the helper returns within about one polling interval. If that happens during the grace period, the helper may wait a little longer, but the `isCompleted` check still prevents a second settlement. Sources may now still be running when `awaitStream` returns. The code that starts them probably copes already, since a source can complete `deferred` while others run, but that should be checked there. The header comment says that every source job is awaited, so it has to change too.

Tests can use virtual time, because all the waiting goes through coroutine timeouts. They should pin down that a hanging source delays a stored result by no more than the grace period plus one polling interval, and that a better result within the period wins. They should also check that an empty `ref` is never treated as failure while any job is active, and that a straggler is still active after the result is settled.

@@ -1,8 +1,9 @@
 /*
  * Coroutine helpers for channel prefetching, speech input and stream resolution. prefetchChannels
  * starts one async PrefetchState block per channel and waits for all of them. pollListening stops
- * the recognizer once silence runs too long. awaitStream waits for every source job and then
- * settles the shared deferred with the best stored result, or with a failure.
+ * the recognizer once silence runs too long. awaitStream waits for the source jobs, but only for a
+ * short grace period once a result is stored, and then settles the shared deferred with the best
+ * stored result. It settles with a failure only when every job has ended without a result.
  */
 package app.feed
 
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often awaitStream looks for a first stored result while the sources are still running.
+private const val SOURCE_POLL_MS = 100L
+
+// How long the remaining sources may still improve on a stored result before it is used.
+private const val SOURCE_GRACE_MS = 1_500L
 
 internal suspend inline fun prefetchChannels(scope: CoroutineScope, channels: List<Channel>, repository: Any, prefs: SharedPreferences, startedAt: Long): List<*> {
     val jobs = channels.map { channel ->
@@ -49,7 +57,9 @@
 }
 
 private suspend inline fun awaitStream(jobs: ArrayList<Job>, ref: AtomicReference<StreamData>, extra: String, startedAt: Long, deferred: CompletableDeferred<StreamData>) {
-    jobs.joinAll()
+    // Some sources may still be running after this, but then a stored result or a completed
+    // deferred is already there.
+    joinSources(jobs, ref, deferred)
     // Another source may already have completed the result
     if (deferred.isCompleted) return
     val best = ref.get()
@@ -61,4 +71,23 @@
     }
 }
 
+// Waits until the source jobs have ended, or until waiting longer is not worth it. The jobs
+// themselves are never cancelled here; only the wait for them is cut short.
+private suspend fun joinSources(jobs: List<Job>, ref: AtomicReference<StreamData>, deferred: CompletableDeferred<StreamData>) {
+    // Without a stored result there is nothing to fall back on, so every source gets its full
+    // time. The short timeout only serves to look at ref again.
+    while (ref.get() == null) {
+        val allEnded = withTimeoutOrNull(SOURCE_POLL_MS) {
+            jobs.joinAll()
+            true
+        } ?: false
+        if (allEnded || deferred.isCompleted) return
+    }
+    // A result is stored. The other sources may still replace it with a better one, but a slow
+    // or hanging source must not hold it back any longer than this.
+    withTimeoutOrNull(SOURCE_GRACE_MS) {
+        jobs.joinAll()
+    }
+}
+
 // playWithTimeout: moved to StreamCoroutineUnbuilt.kt, see excluded-sources.txt
